A container that stores this compressed data usually records the uncompressed length beside it, but the stream cannot be told that length. A section that ends too early looks like a normal end, and one that runs long simply keeps going. A caller that reads exactly the recorded length also leaves the end marker unread on the shared input. Let callers optionally declare the length, treat any mismatch as corrupt data, consume the end marker with the last byte, and report how much is still outstanding. Invalid negative lengths should be refused. Streams opened without a length must behave as they do now.

The format carries its own structure: a control byte per chunk, a size per chunk and a zero byte at the end. What it does not carry is a total. When the control byte is 0x00, the present code sets endReached and returns, with no question asked about how much has been produced so far. For a standalone stream that is right, because there is nothing to compare with. For a section inside a container, the caller often does know the total and has nowhere to put it.

The first consequence is that a shortened section is silent. If whole chunks are missing but the zero byte is still there, every chunk that remains is valid by itself, and the marker branch accepts the end. The caller has to count bytes and notice the shortfall. The opposite case, a section that holds more than the container promised, is equally silent: a caller who stops at the recorded length never learns that more was waiting.

The second consequence is about position. The copying loop finishes when len reaches zero, and the block for remainingSize == 0 only checks the range decoder and the window. Nothing there looks for the marker. So a caller who asks for exactly the right number of bytes gets them all, yet the input stands one byte before the place where the next part of the container begins.

A small input shows this. Take the bytes 01 00 04, then five stored bytes, then 00. The control byte 0x01 is a stored chunk and the short 4 gives remainingSize 5. With a buffer of five, the present loop takes len and remainingSize to zero together and leaves the final 00 on the input. With a declared size of 5, the outstanding count also reaches zero in that pass, the next control byte is read at once, it is 0x00, and the input stands just past the section when the five bytes are returned.

With the same bytes and a declared size of 8, the present marker branch simply ends the stream after 5. Under the new rule 3 bytes are still outstanding when the marker shows up, so it raises CompressedDataException. With a declared size of 3, the chunk announces 5, which is more than 3, and the failure comes straight after the size field, before any payload is taken.

I considered leaving all this to the caller. Position can be fixed from outside by reading once more after the last byte, and a length can be counted in a wrapper. But the wrapper only sees bytes after they are decoded, while this class sees the announced chunk size first. A compressed chunk can announce up to 2097152 bytes, from five high bits and a sixteen-bit short plus one, so refusing it at the header is both earlier and cheaper. The rule also belongs next to the other corruption checks rather than in every container reader.

I also considered cutting the output off quietly at the declared size. I reject that because it hides precisely the mismatch worth knowing about, and it would leave the input in the middle of a chunk. Since a chunk may never exceed what is outstanding, the declared total can only be reached at a chunk boundary. That keeps the end-of-section step inside the existing remainingSize == 0 block, after the existing check for unfinished data, with no need to touch the copy limit.

For state, one long is enough: the number of bytes still expected, with -1 for unknown. It needs to be a long because a section may exceed two gigabytes even though each chunk fits in an int. The count cannot drift from zero to -1 and start to look unknown, because every chunk size is checked against it before anything is copied. The subtraction is skipped entirely when no size was declared.

The existing constructors keep their signatures. The one taking a preset dictionary delegates to a new four-argument form with the unknown value, and the two-argument one already passes through it. The null test on the input stays first, so that failure keeps its precedence. Negative sizes other than -1 are a programming mistake and get an IllegalArgumentException, wrapped the same way as other argument errors. I make the unknown value a public constant so that a caller whose container sometimes lacks the length can pass it through one code path.

When nothing is outstanding and the control byte is not zero, I fail before any reset or size field is acted on. The chunk size test would catch most of these later, since a chunk always holds at least one byte, but then a missing marker would cost further reads from data that belongs to something else. Stopping after one byte is the clearer behaviour. A declared size of zero works by the same rule: the first non-empty read fetches a control byte and accepts only the marker.

There is one trade to accept. If the last data bytes decode properly and the marker is then wrong or absent, the read that would have delivered those bytes throws instead. An absent marker at the physical end surfaces as the end-of-file exception from readUnsignedByte, not as CompressedDataException. I think that is right for someone who asked for the length to be verified, and these are IOExceptions, which the class describes as kept and rethrown by later calls. It applies only where a size was declared, so existing users see no extra read.

The outstanding count is worth exposing. available reports only the current chunk, so it cannot tell a container whether a section was abandoned halfway. A small getter returns the count, or -1 when none was declared. Its comment has to be honest on two points: after a failed read it may already include bytes that read did not hand over, and a declared size of zero reports zero before the marker has been consumed.

Leaving the input just past the marker also depends on the range decoder taking exactly the compressed length it is given and no more. It is told that length at init, so this is probably so, but it still has to be checked against that class before a container relies on the position. The marker itself is a single readUnsignedByte, which takes one byte.

Tests should pin the stored example with declared sizes 5, 8 and 3, and look at the next byte on the underlying input after the success case. I would add a run that reads one byte at a time, a section of two chunks where the first fits and the second overshoots, a declared zero with and without a leading chunk, a missing marker, and -2 as an argument. A compressed chunk should go through the same matching and overshooting cases, since its size is assembled in a different branch. Finally, the same five bytes read with no declared size should still leave the 00 unread, which guards the promise that present callers notice nothing.

@@ -5,6 +5,10 @@
  * decoder and decoder persist across chunks, so dictionary and state resets happen only when a
  * control byte asks for them. An IOException is kept and rethrown by later read and available
  * calls.
+ *
+ * A caller that knows the uncompressed size in advance, typically because a container records it,
+ * can declare it. The chunks must then add up to exactly that size, and the end marker is consumed
+ * together with the last byte, which leaves the input just past the compressed section.
  */
 package WelveVex;
 
@@ -30,6 +34,19 @@
     private boolean endReached = false;
 
     private IOException exception = null;
+
+    /**
+     * Passed as the expected size when the uncompressed size is not known in advance. The stream
+     * then runs until its end marker, whatever the total turns out to be.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Number of uncompressed bytes still to come before the declared size is reached, or
+     * UNKNOWN_SIZE if none was declared. No chunk may be larger than this, so it never drops below
+     * zero and it reaches zero only at the end of a chunk.
+     */
+    private long expectedLeft;
 
     /**
      * Rounds up to a multiple of 16, so 5000 becomes 5008. Sizes below 4096 are rejected, and so
@@ -48,8 +65,32 @@
     }
 
     public LzmaInputStream(InputStream in, int dictSize, byte[] presetDict) {
+        this(in, dictSize, presetDict, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Opens a stream whose uncompressed size may be known in advance.
+     * <p>
+     * With a declared size, reading fails with a CompressedDataException if the end marker comes
+     * too soon, if a chunk would go past the declared size, or if anything but the end marker
+     * follows the last byte. The read that delivers the last byte also consumes the end marker. For
+     * a declared size of zero, the first read of at least one byte does so.
+     *
+     * @param in           input to read the compressed chunks from
+     * @param dictSize     dictionary size in bytes
+     * @param presetDict   preset dictionary, or null for none
+     * @param expectedSize exact uncompressed size in bytes, or UNKNOWN_SIZE
+     */
+    public LzmaInputStream(InputStream in, int dictSize, byte[] presetDict,
+                           long expectedSize) {
         if (in == null)
             throw new NullPointerException();
+
+        if (expectedSize < 0 && expectedSize != UNKNOWN_SIZE)
+            throw new IllegalArgumentException(
+               "Invalid expected size " + expectedSize);
+
+        expectedLeft = expectedSize;
 
         input = new DataInputStream(in);
         window = new SlidingWindow(alignDictSize(dictSize), presetDict);
@@ -122,6 +163,9 @@
                 size += copiedSize;
                 remainingSize -= copiedSize;
 
+                if (expectedLeft != UNKNOWN_SIZE)
+                    expectedLeft -= copiedSize;
+
                 // At the end of a chunk, the range decoder must have used up exactly its
                 // compressed bytes and the window must hold no unfinished match. Otherwise the
                 // data is treated as corrupt.
@@ -129,6 +173,14 @@
 
                     if (!rangeDecoder.isFinished() || window.hasPending())
                         throw new CompressedDataException();
+
+                    // The declared size is complete, so the end marker is taken now instead of
+                    // being left on the input. With nothing left to expect, readChunkHeader either
+                    // sets endReached or throws.
+                    if (expectedLeft == 0) {
+                        readChunkHeader();
+                        return size;
+                    }
                 }
             }
 
@@ -160,9 +212,18 @@
         int control = input.readUnsignedByte();
 
         if (control == 0x00) {
+            // An end marker before the declared size is reached means that data is missing.
+            if (expectedLeft > 0)
+                throw new CompressedDataException();
+
             endReached = true;
             return;
         }
+
+        // Once the declared size is complete, only the end marker may follow. This is checked
+        // before anything more is read from the input.
+        if (expectedLeft == 0)
+            throw new CompressedDataException();
 
         if (control >= 0xE0 || control == 0x01) {
             needDictReset = true;
@@ -180,6 +241,7 @@
             // = 131072 uncompressed bytes.
             remainingSize = (control & 0x1F) << 16;
             remainingSize += input.readUnsignedShort() + 1;
+            checkChunkSize();
 
 
             // This is the compressed length, which rangeDecoder.init is told to consume.
@@ -212,7 +274,18 @@
 
             lzmaChunk = false;
             remainingSize = input.readUnsignedShort() + 1;
-        }
+            checkChunkSize();
+        }
+    }
+
+    /**
+     * Rejects a chunk that would go past the declared size. It runs as soon as the uncompressed
+     * size of the chunk is known, before any of its data is read or decoded. For example, a chunk
+     * of 5 bytes is refused when only 3 are still expected.
+     */
+    private void checkChunkSize() throws IOException {
+        if (expectedLeft != UNKNOWN_SIZE && remainingSize > expectedLeft)
+            throw new CompressedDataException();
     }
 
     private void readProps() throws IOException {
@@ -245,6 +318,20 @@
 
         // Reports only the bytes still pending in the current chunk, not in the whole stream.
         return remainingSize;
+    }
+
+    /**
+     * Tells how many bytes of the declared size are still outstanding over the whole stream, unlike
+     * available, which covers only the current chunk. A container can use it to see whether a
+     * section was read completely.
+     * <p>
+     * After a failed read, the count may already include bytes that the read decoded but did not
+     * deliver. A declared size of zero gives zero even before the end marker has been consumed.
+     *
+     * @return the number of bytes still expected, or UNKNOWN_SIZE if no size was declared
+     */
+    public long getExpectedRemaining() {
+        return expectedLeft;
     }
 
     @Override
